StoryTransitionFour2 can only be built with its one built-in string. The class is final, so anyone who needs that text slightly different, say with an extra line in front for a particular device, has to duplicate the whole transition. Let callers supply their own adjustment when they create one. Plain no-argument creation must keep working exactly as now.

Today the only constructor of StoryTransitionFour2 takes no arguments and calls super(encodedName), so ShaderTransition always receives the same shared string. Because the class is final, nobody can subclass it to pass something else. The only way to get a variant is to write another ShaderTransition with its own copy of the text, and the two copies can then drift apart.

I want a second constructor that takes a function from String to String, hands it the shared string and gives the result to the base class. A plain prefix parameter would be simpler, but it fixes where the extra text goes, and I do not want this class to assume anything about how the string begins. A function covers a prefix, a suffix or a replacement alike. I take kotlin.jvm.functions.Function1 because the file already imports from the Kotlin runtime and a Kotlin lambda fits it directly. The java.util.function types need Android API level 24, and the minimum level this program supports would still have to be checked.

With the present lines, new StoryTransitionFour2() passes encodedName to the base class, and it still does so afterwards. A call such as new StoryTransitionFour2(s -> "// low\n" + s) does not compile now, since no constructor takes an argument. Afterwards the base class receives "// low\n" followed by the shared string. With s -> s it receives the very same String object as the no-argument form. Strings are immutable, so one caller's function cannot alter what other instances get. The function runs once per construction, before the base constructor, and anything it throws reaches the caller with no instance created. A null function fails with a NullPointerException at that point. A null result goes on to ShaderTransition unchanged, and how that class treats it has to be checked there, so the comment asks for a complete string.

The header comment says the class gives one fixed string and adds no behaviour of its own, which stops being true, so it needs new wording. A test should pin down that the function is called exactly once, that two constructions in a row both hand it an equal, unaltered string, and that an exception it throws comes out of the constructor. The no-argument constructor should be covered next to it.

@@ -1,12 +1,14 @@
 /*
- * Creates a transition by giving ShaderTransition one fixed string decoded from a constant, and
- * adds no behaviour of its own. The string is decoded once, when the class is initialized, and
- * every instance shares it. A Companion instance with no state is created at the same time.
+ * Creates a transition by giving ShaderTransition a string decoded from a constant, either as it
+ * stands or as changed by a function that the caller supplies. The string is decoded once, when
+ * the class is initialized, and every instance starts from it. A Companion instance with no state
+ * is created at the same time.
  */
 package renvolix;
 
 import com.garrilia.story.android.StringDecoder;
 import com.garrilia.story.transition.ShaderTransition;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StoryTransitionFour2 extends ShaderTransition {
@@ -26,6 +28,16 @@
         super(encodedName);
     }
 
+    /**
+     * Builds the transition from an adjusted copy of the shared string. The function is called
+     * once, before the base constructor runs, and must return the complete string to use; the
+     * shared string itself never changes, so other instances are not affected. Whatever the
+     * function throws is passed on to the caller.
+     */
+    public StoryTransitionFour2(Function1<? super String, String> adjustment) {
+        super(adjustment.invoke(encodedName));
+    }
+
     public static final class Companion {
         private Companion() {
         }
